The row-reading helpers for inquiry lists and line searches build their results with hand-written accumulate-and-sort loops. The lowest-price-per-supplier test repeats the same pair-and-sort loop inline instead of reusing the helper. The helpers should read as plain transformations, and the lowest-price test should share the helper. Every assertion and every expected value must stay the same.

Two private helpers turn a result map into something the assertions can compare. `nums` walks `hm.get("partRecord")` and collects the first cell of each row, cast to `String`, into a new `ArrayList`. `facask` walks `hm.get("Record")`, builds "first cell:chosen cell" strings, calls `out.sort(null)` and returns the list. The lowest-price test runs the same loop against the `searchprice` result with column 2 and also calls `got.sort(null)`. That is `facask(hm, 2)` written out by hand. The loops, the `sort(null)` idiom for natural ordering and the duplication make these helpers noisier than what they do: map each row to a string, optionally sort, collect.

I want a stream pipeline in both helpers. It maps the rows, uses `sorted()` where the old code sorted, and finishes with `Collectors.toList()`. I pick `Collectors.toList()` over `Stream.toList()` because the file only shows Java 9 features like `List.of`, and the collector works on any Java 8+ level. That requires importing `java.util.stream.Collectors`. The lowest-price test then calls `facask(hm, 2)`, which gives exactly the list its loop produced. The javadoc of `facask` currently says it pairs the row's inquiry number. In the `searchprice` rows column 0 is the supplier name, so I reword it to say the first column, usually the inquiry number. The three-column loop in the price-history test does not fit `facask`'s two-column shape, so I leave it as it is rather than widening the helper.

Behaviour has to stay identical. `sorted()` uses natural `String` order, the same as `sort(null)`. String concatenation with a null cell still yields "null", so the expectation "FAPT-L2:null" for column 11 still holds. `nums` keeps the explicit `(String)` cast and does not sort, so page order (L3 before L2) is preserved. A missing `partRecord` or `Record` key still fails with a NullPointerException, as the enhanced for loop does now. `ArrayList` stays imported because the price-history test still uses it.

Take the line-search call with purflag Y and column 7. Today the loop collects "FAPT-L1:7", "FAPT-L2:6.5", "FAPT-L2:3", "FAPT-L4:5.5" in row order and sorts them into "FAPT-L1:7", "FAPT-L2:3", "FAPT-L2:6.5", "FAPT-L4:5.5". The stream maps and sorts the same four strings into the same list. For `searchprice("FAPT_G1")` the inline loop and `facask(hm, 2)` both give "FAPT乙厂:4.5", "FAPT甲厂:5.5", which the unchanged assertion checks.

Nothing outside these helpers, the new import and that one test body changes. No assertion is dropped or loosened. The existing tests already pin the outcome: every `nums` and `facask` comparison stays as written and must keep passing.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.ejb.EJBException;
 import javax.mail.internet.MimeMessage;
@@ -214,11 +215,9 @@
 	// 2. 列表与计数
 
 	private static List<String> nums(HashMap hm) {
-		List<String> out = new ArrayList<>();
-		for (Object r : (List<?>) hm.get("partRecord")) {
-			out.add((String) ((List<?>) r).get(0));
-		}
-		return out;
+		return ((List<?>) hm.get("partRecord")).stream()
+				.map(r -> (String) ((List<?>) r).get(0))
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -386,15 +385,14 @@
 	}
 
 	/**
-	 * Pairs each row's inquiry number with one chosen column and sorts the pairs.
+	 * Pairs each row's first column (the inquiry number in the line searches) with one chosen
+	 * column and sorts the pairs.
 	 */
 	private static List<String> facask(HashMap hm, int col) {
-		List<String> out = new ArrayList<>();
-		for (Object o : (List<?>) hm.get("Record")) {
-			out.add(((List<?>) o).get(0) + ":" + ((List<?>) o).get(col));
-		}
-		out.sort(null);
-		return out;
+		return ((List<?>) hm.get("Record")).stream()
+				.map(o -> ((List<?>) o).get(0) + ":" + ((List<?>) o).get(col))
+				.sorted()
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -440,11 +438,7 @@
 		inquiry("FAPT-P1", "2031-06-01", "2", "张FAPT", new String[] { "FAPT_G1", "4.5", "1", "", "FAPT-Q2", "1" });
 		sql("usr", "update tbt_factoryaskpriceh set c_splnam='FAPT乙厂' where c_factoryasknum='FAPT-P1'");
 		HashMap hm = new Factoryaskprice().searchprice("FAPT_G1");
-		List<String> got = new ArrayList<>();
-		for (Object o : (List<?>) hm.get("Record")) {
-			got.add(((List<?>) o).get(0) + ":" + ((List<?>) o).get(2));
-		}
-		got.sort(null);
+		List<String> got = facask(hm, 2);
 		// One row per supplier name with its lowest price: 甲厂 gets 5.5 from L4, below L2's 6.5 and
 		// L1's 7.
 		assertEquals(List.of("FAPT乙厂:4.5", "FAPT甲厂:5.5"), got);
